A keyboard note works out its distance from the view's first note, its offset within the octave and its key index once, when it is built. The two constructors each carry their own copy of that working. When the view's baseNote moves later, a note that is kept around, such as one held as pressed, still carries the distance and offset from the old baseNote, and nothing can bring it up to date. Notes should be able to re-derive their placement from the view as it is now, and should report whether their placement matches the view's current baseNote.

Each constructor does the same placement work. It takes distance as midiNote minus the view's baseNote and sets octaveStart to midiNote rounded down to a multiple of 12. It sets offsetInOctave to baseNote minus octaveStart and wraps a negative distance into 1..12. It then asks the view for a white index and a black index for the semitone (offsetInOctave+distance)%12. isWhiteKey becomes true if the white index is non-negative. After that the constructor logs when debugging is on and names the note. The second constructor also stores timePosition, beatPosition and durationValue before doing the same steps. The two bodies are identical apart from those three assignments.

The weakness is that all of this is frozen at construction. distance and offsetInOctave depend on pianoView.baseNote as it was at that moment. The drawing code in PianoView reads mark.offsetInOctave, compares mark.midiNote with baseNote, and names notes through mark.distance, so a mark built against one baseNote and drawn against another gets stale numbers. Marks in pressedNotes live past the moment they were made, and PianoView2 fetches them again later to set hit, so they are exactly the ones that can go stale. No way exists today to refresh such a mark short of building a new one and losing its active, sounding and hit state.

Take baseNote 48 and midiNote 62. octaveStart is 60, offsetInOctave is 48-60 = -12, and distance is 14. If the view's baseNote later becomes 60, the mark still says offset -12 and distance 14. A mark built fresh against the new view says offset 0 and distance 2, and the drawing code's offsetInOctave<0 branch no longer applies. A second case is baseNote 60 and midiNote 55. The raw distance -5 wraps to 7, octaveStart is 48 and the offset is 12. Against baseNote 48 a fresh mark has distance 7 and offset 0. The semitone handed to the view is 7 in both cases, which matches 55%12.

That last point shows something the fix has to respect. For a non-negative midiNote, offsetInOctave+distance reduces mod 12 to midiNote-octaveStart, so the semitone passed to semitoneToWhiteIndex and semitoneToBlackIndex does not change with baseNote. The indices can still differ between calls if those lookups depend on other view state, which is probably so for a view that can change its layout, but I do not rely on that. What certainly moves with baseNote is distance and offsetInOctave. I keep the existing arithmetic exactly, including the odd wrap that turns a negative multiple of 12 into 12, because getDistance and mark.distance feed note naming and other code may expect those values.

The plan is to pull the placement work into one public method, mapTo, that takes a PianoView and recomputes distance, octaveStart, offsetInOctave, whiteIndex, blackIndex and isWhiteKey. It also records the baseNote it used in a new field, mappedBaseNote. A small isMappedTo method tells a caller whether a mark still matches a view's current baseNote, so PianoView can refresh only what is stale. The two-argument constructor delegates to the five-argument one with zeros for the time, beat and duration values. Those fields default to 0.0 anyway, so marks built that way get the same values as today. The five-argument constructor stores its three values, calls mapTo, then names the note.

I considered leaving both constructors as they are and adding a separate refresh method beside them. That would make three copies of the same arithmetic and invite them to drift. Making the constructors themselves go through mapTo means construction and refresh cannot disagree. I also considered having the mark hold a reference to the view and recompute lazily in getDistance. That would change when and how the public fields are valid, since callers read distance, offsetInOctave and isWhiteKey directly as fields, so an explicit call is the only shape that keeps those reads meaningful.

One detail changes inside the arithmetic. Today isWhiteKey is only ever set to true, which is harmless when it starts at its default false in a new object. Once the same mark can be placed again, a key that stops being white would keep true, so mapTo assigns it from the comparison outright. For a freshly built mark the result is identical, because the field starts false and the comparison is the same whiteIndex > -1. The comment that described isWhiteKey as true only for a non-negative whiteIndex stays true and moves with the code.

The debug log moves into mapTo, so it fires once per construction as before and once more for each refresh. It still prints the view's baseNote and the note, and the message text stays as it is. noteName depends only on midiNote, so it stays in the constructor and is not recomputed on refresh. mappedBaseNote starts at -1 and is always set by the constructor, so isMappedTo is only false for a view whose baseNote differs from the one the mark was last mapped against. The class header comment needs updating to mention the refresh, and the inline comments that explained the wrap now sit on the shared method.

Callers keep working unchanged. Both constructor signatures stay. The public fields keep their names and, for a mark that is never refreshed, their values. getDistance still returns distance. Hooking PianoView up to call mapTo on its pressed marks when baseNote changes is a separate step in that class and does not belong here.

A test should pin down a few things. A mark built from baseNote 60 and midiNote 55 should have distance 7, octaveStart 48 and offset 12, exactly as now. After mapTo against a view with baseNote 48, the same mark should have distance 7 and offset 0, and isMappedTo should be true for the new view. Starting from baseNote 48 and midiNote 62, the mark should move from offset -12 and distance 14 to offset 0 and distance 2 when mapped against baseNote 60. The test should also check that active, hit and the time fields survive a refresh untouched.

@@ -3,6 +3,8 @@
  * note's distance from the view's baseNote, finds its semitone within the octave, maps that to a
  * white-key or black-key index through the view, and names the note. The second constructor also
  * keeps the note's time, beat and duration, and PianoView2 sets hit when the note is touched.
+ * A mark that outlives a change of the view's baseNote can be placed again with mapTo, which
+ * keeps its state and note name and only re-derives the placement fields.
  */
 package com.soltevo.android.pi.lib;
 
@@ -28,12 +30,29 @@
 		public double timePosition;
 		public double beatPosition;
 		public double durationValue;
+		// baseNote of the PianoView the placement fields were last worked out against.
+		public int mappedBaseNote = -1;
 
 
 		public PianoTabMark(int noteValue,PianoView pianoView) {
-			
+			this(noteValue, 0, pianoView, 0, 0);
+		}
+		
+		public PianoTabMark(int noteValue, double timePosition, PianoView pianoView, double beatPosition, double durationValue) {
 			midiNote = noteValue;
-			
+			this.timePosition = timePosition;
+			this.beatPosition = beatPosition;
+			this.durationValue = durationValue;
+			mapTo(pianoView);
+			noteName = ChordNamer.noteName(midiNote, 0);
+		}
+
+		/*
+		 * Works out distance, octaveStart, offsetInOctave and the key indices against the view's
+		 * current baseNote. Call it again after the view's baseNote changes so a mark that is kept
+		 * around, such as a pressed note, is placed against the view as it is now.
+		 */
+		public void mapTo(PianoView pianoView) {
 			distance = midiNote-pianoView.baseNote;
 
 			// octaveStart is midiNote rounded down to a multiple of 12, and offsetInOctave is
@@ -41,7 +60,7 @@
 			// and offset 12.
 			octaveStart = (midiNote/12)*12;
 			offsetInOctave = pianoView.baseNote - octaveStart;
-			
+
 			// A negative distance is wrapped, e.g. -5 becomes 7, so 60 and 55 give (12+7)%12 = 7,
 			// the semitone of 55 within its octave; a multiple of 12 such as -12 becomes 12.
 			if (distance < 0) {
@@ -51,35 +70,16 @@
 			// Both lookups take the same semitone in 0..11.
 			whiteIndex = pianoView.semitoneToWhiteIndex(((offsetInOctave+distance)%12));
 			blackIndex = pianoView.semitoneToBlackIndex(((offsetInOctave+distance)%12));
-			// isWhiteKey is true only when whiteIndex is non-negative.
-			if (whiteIndex > -1)  {
-				isWhiteKey=true;
-			}
+			// isWhiteKey is true only when whiteIndex is non-negative; it is assigned outright so a
+			// mark placed again does not keep an earlier value.
+			isWhiteKey = whiteIndex > -1;
+			mappedBaseNote = pianoView.baseNote;
 			if (MidiConstants.debugLogging) DialogHelper.logDebug("PianoTabMark","First NOte: "+pianoView.baseNote+",Note: "+midiNote);
-			noteName = ChordNamer.noteName(midiNote, 0);
 		}
-		
-		public PianoTabMark(int noteValue, double timePosition, PianoView pianoView, double beatPosition, double durationValue) {
-			midiNote = noteValue;
-			this.timePosition = timePosition;
-			this.beatPosition = beatPosition;
-			this.durationValue = durationValue;
-			distance = midiNote-pianoView.baseNote;
 
-			octaveStart = (midiNote/12)*12;
-			offsetInOctave = pianoView.baseNote - octaveStart;
-			
-			if (distance < 0) {
-				distance = 12-(((distance*-1))%12);
-			}
-
-			whiteIndex = pianoView.semitoneToWhiteIndex(((offsetInOctave+distance)%12));
-			blackIndex = pianoView.semitoneToBlackIndex(((offsetInOctave+distance)%12));
-			if (whiteIndex > -1)  {
-				isWhiteKey=true;
-			}
-			if (MidiConstants.debugLogging) DialogHelper.logDebug("PianoTabMark","First NOte: "+pianoView.baseNote+",Note: "+midiNote);
-			noteName = ChordNamer.noteName(midiNote, 0);
+		// True when the placement fields were worked out against the view's current baseNote.
+		public boolean isMappedTo(PianoView pianoView) {
+			return mappedBaseNote == pianoView.baseNote;
 		}
 		
 		public int getDistance() {
